The file selection screen states the same rules several times. The limit of 20 is repeated as a bare number, chosen items are counted in separate places, select-all and clear are two near-identical loops, and the import step is buried under nested checks, one of which can never fail. A change to any rule has to be found and repeated by hand. Each rule should be stated once and the import should read straight through. Users must see the same labels, toast texts, limit, skipped files, returned result and closing prompt as today.

What bothers me here is repetition, not a wrong result. The question "which items are chosen?" is answered by the same filter on the choose flag in updateSelectCount, in the import handler and in the item click listener. The number 20 stands in both select-all loops, in the click listener's comparison and inside its toast text. Anyone who raises the limit has to find all of these, and missing one gives a screen whose select-all and single taps disagree.

The first step is a single private function, chosenItems, that returns the filtered adapter data, or null while there is no adapter. I keep the null because the import handler and the counter want different things from it. The counter and the click listener turn it into 0. The import handler leaves, because there is nothing it could import.

In updateSelectCount the branch on a positive count turns out to be unnecessary. With three chosen items the present code writes "已选3" from the first branch. With none, or with no adapter, it writes the literal "已选0" from the second. Concatenating the prefix with a count that defaults to 0 yields exactly those two strings, so a single assignment covers every case and no label changes.

The two select-all loops differ only in the Boolean they assign and the label they set. I read the label once into a local, choose, flip the text accordingly, and run one loop. Order matters: the comparison with "全选" has to happen before the text is overwritten, otherwise the toggle would read its own new label. Taking the first MAX_SELECT_COUNT indices replaces the index test inside the loop, and a list shorter than that simply yields all of its indices.

With 30 items and nothing chosen, a tap on "全选" today walks all 30 indices, sets the flag on positions 0 to 19, calls notifyDataSetChanged 20 times and ends with the label "取消". Under the new lines it walks 20 indices, sets the same 20 flags, notifies once and ends with the same label, and the counter shows "已选20". The repeated notifications carry no extra information, since all of them are issued within the same click handler.

Clearing also touches only those first 20 positions, so an item chosen at position 25 stays chosen. That may surprise someone, but it is today's behaviour and a refactor is the wrong place to change it. I keep the comment that says so, reworded to fit the shared loop. One tiny difference is that an existing adapter with an empty list now gets one notification where it got none, which has no rows to redraw.

The import handler is the hardest part to read. By the time it copies a file it has passed a null check, a loop, a test of the choose flag and a path test, and the flag test is redundant because the list was just filtered on that very flag. Returning early when chosenItems gives null removes the first level, the flag test disappears, and a continue replaces the path test. The copying code then sits directly inside the loop. I also call the local list chosen, because today it shadows the selectedList that the select-all handler iterates.

The test for a usable file appears twice as well, once when finding the last copyable index and once inside the loop. I put it in hasFile and still call it in both places. I considered filtering the list down to usable files up front, which would be shorter, but then a file that vanished while an earlier one was being copied would reach copyFile instead of being skipped. It would also tempt someone to pass the shorter list to moveFiles, which today receives every chosen item, skipped ones included.

Take three chosen items where the second has an empty path. Today last is 2, item 0 is copied, item 1 is passed over, and item 2 is copied and ends the import. The new loop gives the same indices and the same order. If the third item's file is missing instead, last is 1 in both forms and the second item ends the import. If no item has a file, last is -1, the progress dialog is dismissed and every pass through the loop continues at once.

When isFolder is false, the present code adds an observer to countLiveData for every copied file, and each callback does nothing unless its captured i equals last. In the example with the empty path that makes two observers, one of them idle. I move the comparison outside, so only the last copied file registers one. It is still registered after that file's insertFile call, so it should receive the same values at the same moments. I do not try to change how often that callback can fire, because that depends on the view model and would be a behaviour change.

The null case of the import deserves a word. With no adapter, today's size comparison is null == 0, which is false, so the handler shows the progress dialog and dismisses it straight away because last is -1. The early return skips that pair of calls. Nothing is imported and no toast appears either way, so I regard this as equivalent for the user. Falling back to an empty list would have been worse, because it would introduce the "请选择文件" toast there.

In the click listener the refusal at the limit stays as it is: the 21st choice is refused and unchoosing is always permitted. The toast takes its number from the constant, and the braces in the template are necessary because the character that follows could otherwise be read as part of the identifier. The text still comes out as "一次最多导入20个文件". Inside this lambda, adapter is the parameter and not the field, so going through chosenItems also removes the need for the qualified this.

finishWithResult calls finish in both of its branches, so I move it below the condition and let the branch decide only whether result 701 is set. PrivateFilesActivity and StartFolderPicker both start this activity by its class, and neither the class name nor the returned "photo" extra changes for them. I leave the building of the Photo and FileItem records inline. They share a few assignments, but they are different types with different fields, and a common helper would hide more than it saves.

A test should pin down the visible rules: select-all on 30 items chooses exactly 20, clearing leaves a choice at position 25 alone, and a tap on an unchosen item at 20 is refused. For the import it should cover a missing file in the middle, a missing file at the end and no usable file at all, in both modes, checking that the progress dialog goes away each time. The prompt should be opened with the full chosen list whenever at least one file was copied. I would also check that folder mode returns 701 and that the other mode sets no result.

@@ -73,6 +73,11 @@
      */
     private var selectedPhotos = arrayListOf<Photo>()
 
+    private companion object {
+        // The most files that can be chosen for one import.
+        const val MAX_SELECT_COUNT = 20
+    }
+
 
     override fun onDestroy() {
         disposable?.dispose()
@@ -118,16 +123,16 @@
 
 
     private fun updateSelectCount() {
-        // Counts the choose flags across all adapter data; with no adapter the count is null and
-        // the label shows 0.
-        val selectedCount = adapter?.data?.filter { it.choose }?.size
-
-        if (selectedCount != null && selectedCount > 0 ){
-            tv_select_count.text = "已选" + selectedCount
-        }else{
-            tv_select_count.text = "已选0"
-        }
-    }
+        // With no adapter there is nothing to count and the label shows 0.
+        tv_select_count.text = "已选" + (chosenItems()?.size ?: 0)
+    }
+
+    // The items whose choose flag is set across all adapter data, or null with no adapter.
+    private fun chosenItems(): List<MediaItem>? = adapter?.data?.filter { it.choose }
+
+    // Whether the item points at a file that exists on disk and can be copied.
+    private fun hasFile(item: MediaItem): Boolean =
+        !item.path.isNullOrEmpty() && File(item.path).exists()
 
     private fun finishWithResult() {
         // Only folder imports set result code 701 with the Photo list; otherwise the screen
@@ -136,10 +141,8 @@
             val intent = Intent()
             intent.putExtra("photo", selectedPhotos)
             setResult(701, intent) // 返回结果
-            finish() // 结束当前 Activity
-        } else {
-            finish() // 结束当前 Activity
-        }
+        }
+        finish() // 结束当前 Activity
     }
 
 
@@ -168,30 +171,15 @@
         // 处理全选/取消全选
         tv_select_all.click {
                 // 切换全选状态
-                if ("全选" == tv_select_all.text) {
-                    tv_select_all.text = "取消"
-
-                    for (index in selectedList.indices) {
-                        if (index < 20) {
-                            val item = adapter?.getItem(index)
-                            item?.choose = true
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }
-
-                } else {
-                    // Clears only positions 0 to 19, so a chosen item at a later position stays
-                    // chosen.
-                    tv_select_all.text = "全选"
-
-                    for (index in selectedList.indices) {
-                        if (index < 20) {
-                            val item = adapter?.getItem(index)
-                            item?.choose = false
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }
+                val choose = "全选" == tv_select_all.text
+                tv_select_all.text = if (choose) "取消" else "全选"
+
+                // Only the first MAX_SELECT_COUNT positions are touched, so clearing leaves a
+                // chosen item at a later position chosen.
+                for (index in selectedList.indices.take(MAX_SELECT_COUNT)) {
+                    adapter?.getItem(index)?.choose = choose
                 }
+                adapter?.notifyDataSetChanged()
                 updateSelectCount() // 更新选中数量显示
         }
 
@@ -201,11 +189,9 @@
         tv_clear.click {
                 // The import starts only when AdLoader.showThen runs this callback.
                 AdLoader.showThen(this@FileSelectActivity) {
-                    // This local list holds only the chosen items, so the choose check further
-                    // down always passes for them.
-                    val selectedList = adapter?.data?.filter { it.choose }
-
-                    if (selectedList?.size == 0) {
+                    val chosen = chosenItems() ?: return@showThen
+
+                    if (chosen.isEmpty()) {
                         ToastUtils.show("请选择文件")
                         return@showThen
                     }
@@ -214,53 +200,47 @@
                     // dismissed at once when no item has a file on disk.
                     showProgressDialog(2131689519)
                     // The last item that can be copied ends the import; items without a file are skipped.
-                    val last = selectedList?.indexOfLast { !it.path.isNullOrEmpty() && File(it.path).exists() } ?: -1
+                    val last = chosen.indexOfLast { hasFile(it) }
                     if (last < 0) dismissProgressDialog()
-                    if (selectedList != null) {
-                        for (i in selectedList.indices) {
-                            if (selectedList[i].choose) {
-                                val path = selectedList[i].path
-                                if (!path.isNullOrEmpty() && File(selectedList[i].path).exists()) {
-                                    val targetFile = FileUtils.getTargetFile(this@FileSelectActivity, selectedList[i].name)
-                                    copyFile(selectedList[i].path, targetFile.absolutePath)
-                                    if (isFolder) {
-                                        val photo = Photo()
-
-                                        photo.title = targetFile.name
-                                        photo.createTime = System.currentTimeMillis()
-                                        photo.fileType = fileType
-                                        photo.absolutePath = targetFile.absolutePath
-
-                                        selectedPhotos.add(photo)
-                                        // 最后一个文件处理完后
-                                        if (i == last) {
-                                            dismissProgressDialog()
-                                            moveFiles(selectedList)
-                                        }
-                                    } else {
-                                        val fileItem = FileItem()
-                                        fileItem.isChoose = false
-                                        fileItem.title = targetFile.name
-                                        fileItem.createTime = System.currentTimeMillis()
-                                        fileItem.size = 0
-                                        fileItem.type = 1
-                                        fileItem.fileType = fileType
-                                        fileItem.absolutePath = targetFile.absolutePath
-
-                                        // The item is inserted under the "save_id_insert" tag;
-                                        // completion is signalled through countLiveData.
-                                        viewModel.insertFile(fileItem, "save_id_insert")
-                                        // An observer is added for each file. Its callback checks
-                                        // the captured i, so only the observer for the last copied
-                                        // file posts the update event and opens the prompt.
-                                        viewModel.countLiveData.observe(this@FileSelectActivity) {
-                                            if (i == last) {
-                                                dismissProgressDialog()
-                                                EventBus.getDefault().post(MessageEvent("update"))
-                                                moveFiles(selectedList)
-                                            }
-                                        }
-                                    }
+                    for ((i, item) in chosen.withIndex()) {
+                        if (!hasFile(item)) continue
+
+                        val targetFile = FileUtils.getTargetFile(this@FileSelectActivity, item.name)
+                        copyFile(item.path, targetFile.absolutePath)
+                        if (isFolder) {
+                            val photo = Photo()
+
+                            photo.title = targetFile.name
+                            photo.createTime = System.currentTimeMillis()
+                            photo.fileType = fileType
+                            photo.absolutePath = targetFile.absolutePath
+
+                            selectedPhotos.add(photo)
+                            // 最后一个文件处理完后
+                            if (i == last) {
+                                dismissProgressDialog()
+                                moveFiles(chosen)
+                            }
+                        } else {
+                            val fileItem = FileItem()
+                            fileItem.isChoose = false
+                            fileItem.title = targetFile.name
+                            fileItem.createTime = System.currentTimeMillis()
+                            fileItem.size = 0
+                            fileItem.type = 1
+                            fileItem.fileType = fileType
+                            fileItem.absolutePath = targetFile.absolutePath
+
+                            // The item is inserted under the "save_id_insert" tag;
+                            // completion is signalled through countLiveData.
+                            viewModel.insertFile(fileItem, "save_id_insert")
+                            // Only the last copied file adds an observer, which posts the update
+                            // event and opens the prompt.
+                            if (i == last) {
+                                viewModel.countLiveData.observe(this@FileSelectActivity) {
+                                    dismissProgressDialog()
+                                    EventBus.getDefault().post(MessageEvent("update"))
+                                    moveFiles(chosen)
                                 }
                             }
                         }
@@ -289,12 +269,12 @@
         // 设置条目点击事件
         adapter!!.setOnItemClickListener { adapter, _, position ->
             val clickedItem = adapter.data[position] as MediaItem
-            val selectedCount = this@FileSelectActivity.adapter?.data?.filter { it.choose }?.size
+            val selectedCount = chosenItems()?.size ?: 0
 
             // At 20 chosen items, choosing another is refused with a toast, while unchoosing is
             // always allowed. For example, tapping a chosen item at 20 drops the count to 19.
-            if (selectedCount != null && selectedCount >= 20 && !clickedItem.choose) {
-                ToastUtils.show("一次最多导入20个文件")
+            if (selectedCount >= MAX_SELECT_COUNT && !clickedItem.choose) {
+                ToastUtils.show("一次最多导入${MAX_SELECT_COUNT}个文件")
             } else {
                 clickedItem.choose = !clickedItem.choose
                 adapter.notifyItemChanged(position)
